Every category request in DishCategoryRepository spells out the same delivery steps for itself: apply the shared response transform, switch to the Android main thread, subscribe the caller's callback. That sequence is repeated eleven times, and only one copy explains why the order matters. A later adjustment to delivery has to be made eleven times, and a missed or reordered copy would still compile while its callback could arrive on the wrong thread. Please rewrite the class so that delivery is defined and explained once for all requests. Public methods, request arguments, results and callback threading must stay exactly as they are.

The class exists to connect category endpoints to callbacks, and the part it really owns is delivery: what happens between the endpoint's response and the caller's NgBossCallback. Today that part has no home. Each of the eleven request methods calls its endpoint, composes ResponseTransformer.asyncTransformer(), calls observeOn with AndroidSchedulers.mainThread(), and subscribes the callback. The chains differ only in the endpoint and its arguments, plus the parameter name callback in getPrintConfigs.

The order of those steps is a rule and not a matter of taste. The comment in getCategoryTree says so: the transform goes first and observeOn after it, so that the callback runs on the main thread and the transform does not. That explanation sits on one copy out of eleven. Someone reading editCategory or removeCategory sees the same chain without any hint that swapping two lines changes which thread does the work.

The risk is quiet drift. If a twelfth request is written without observeOn, or with observeOn ahead of compose, the compiler has nothing to object to. The header promises that callbacks run on the main thread and may touch views directly, and at present that promise holds only because eleven separate chains happen to agree. I want it to hold because there is one chain.

So I introduce one private method, deliver, which takes the endpoint call, the transform and the callback, and performs compose, observeOn and subscribe in that order. Each public method then states just the two things it decides, the endpoint with its arguments and the transform, and hands over the callback it was given. The comment about ordering moves to the chain it describes.

The obvious question is why deliver takes the transform as a parameter when every method passes the same one. Calling asyncTransformer inside deliver would require its signature to name the envelope type that the endpoints return around their payload. None of these methods name that type now; the compiler infers it between the endpoint and the transform. Passing the transform in keeps that inference at the call site and leaves deliver generic over the raw response R and the payload T. The price is one repeated expression per method, but the order in which it is applied is no longer repeated.

I also consider a single combined transformer that does both the shared transform and the thread switch, so that each method would compose it and then subscribe. It shortens the chains, yet every method would still have its own chain ending in its own subscribe, and a new method could still slip something in between. A method that ends in subscribe closes that gap, and since the public methods return nothing, no one needs the stream afterwards.

For the types, deliver accepts an Observable<R> and an ObservableTransformer<? super R, ? extends T>. These are the same wildcards that Observable.compose uses, so a call site accepts what the direct chain accepts. This relies on the endpoints being declared as Observable and not as Flowable or Single. The shape of the chain fits all of them, but Observable is probably what the API interface uses, and that is the one declaration to check before building. Two imports from io.reactivex cover it, and the library is already in use here.

Take getCategoryTreeByTypes with orgType 1 and categoryTypes [2, 3]. Under the present lines the endpoint receives 1, [2, 3] and null, and the result passes through the transform, then the main thread scheduler, then the subscriber. Under the new lines the argument expression is the same call with 1, [2, 3] and null, and deliver runs the same three steps on what it returns. The promotion discount view model, which loads its tree through this method, gets what it gets today.

The second example is the awkward one: getCategory with a null categoryId and box 1. The doc comment there says that the values are unboxed by getCategoryById and that null throws NullPointerException before any request is made. With the new lines, getApi().getCategoryById(categoryId, box) is still evaluated inside getCategory, as an argument, before deliver is entered. The exception therefore comes from the same expression at the same moment, and the comment remains true.

That is also why I pass the call itself and not a lambda that produces it. Deferring it would move the unboxing, and any other failure while building the request, into the shared method. Java evaluates arguments from left to right, so the endpoint call still comes first, then asyncTransformer(), then the chain. A null subscriber also still reaches subscribe by the same route and fails there, not earlier.

getPrintConfigs needs a little care because it builds its list before the call. The kitchen and tag values are still added in that order, the list is still handed to the endpoint untouched, and only the chain after it changes. LunchBoxModel uses this method with just a callback, so its signature has to stay as it is. I leave the raw list alone, since it has nothing to do with delivery.

The two ranking methods deserve a look because they are nearly twins. The sort view model calls both, with a different callback for each, so mixing up the endpoints would be a real mistake that no type would catch: both take a RankDishCategoryRequestTO and report a BooleanApiResponse. Each keeps its own endpoint name in its own body. The remark in rankDisplayCategory that it follows the same flow as rankCategory is now true by construction.

The header comment has to follow. It currently says that each wrapper method applies the transform, moves delivery to the main thread and subscribes, and that every method fetches the API. Afterwards the endpoint methods pick the endpoint and the transform while deliver does the rest, and deliver itself does not fetch anything. I reword those lines and keep the guarantee about main thread callbacks, which is the sentence that callers depend on.

A test should pin down the threading and the routing. With the Android main scheduler replaced by a test scheduler through RxAndroidPlugins, and a fake API supplied probably by overriding getApi, each public method should reach exactly its own endpoint with the arguments given, including the null exclusion argument in getCategoryTreeWithBoxes and getCategoryTreeByTypes. The callback should see nothing until the test scheduler is advanced, and then the transformed payload. One more case should assert that getCategory with a null id throws directly to its caller. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps each DishCategoryApi endpoint in a method that passes the caller's arguments to the
- * endpoint, applies ResponseTransformer.asyncTransformer, moves delivery onto the Android main
- * thread and subscribes the caller's NgBossCallback. The class holds no state, and every method
+ * endpoint and picks ResponseTransformer.asyncTransformer as the transform. The private deliver
+ * method does the rest for all of them: it applies the transform, moves delivery onto the Android
+ * main thread and subscribes the caller's NgBossCallback. New endpoint methods should go through
+ * it as well. The class holds no state, and every endpoint method
  * fetches the API through getApi on each call. No method returns a value, so callers get results
  * and errors only through the callback. Callbacks therefore run on the main thread and may touch
  * views directly.
@@ -20,6 +22,8 @@
 import com.sankuai.ngboss.mainfeature.dish.model.enums.PrintDestination;
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -42,12 +46,8 @@
      * sent.
      */
     public void getCategoryTree(Integer orgType, NgBossCallback<List<DishCategoryTO>> subscriber) {
-        // The order of steps matters: the shared transform is applied first, and observeOn is
-        // applied after it so that the callback, not the transform, runs on the main thread.
-        getApi().getCategoryTree(orgType)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(getApi().getCategoryTree(orgType),
+                ResponseTransformer.asyncTransformer(), subscriber);
     }
 
     /**
@@ -55,10 +55,8 @@
      * exclusion list null.
      */
     public void getCategoryTreeWithBoxes(Integer orgType, Integer showBox, Integer showSide, List<Integer> categoryTypes, NgBossCallback<List<DishCategoryTO>> subscriber) {
-        getApi().getCategoryTreeWithBoxes(orgType, showBox, showSide, categoryTypes, null)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(getApi().getCategoryTreeWithBoxes(orgType, showBox, showSide, categoryTypes, null),
+                ResponseTransformer.asyncTransformer(), subscriber);
     }
 
     /**
@@ -66,10 +64,8 @@
      * this method always passes null for excludeCategoryTypes.
      */
     public void getCategoryTreeByTypes(Integer orgType, List<Integer> categoryTypes, NgBossCallback<List<DishCategoryTO>> subscriber) {
-        getApi().getCategoryTreeByTypes(orgType, categoryTypes, null)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(getApi().getCategoryTreeByTypes(orgType, categoryTypes, null),
+                ResponseTransformer.asyncTransformer(), subscriber);
     }
 
     /**
@@ -77,10 +73,8 @@
      * endpoint as given.
      */
     public void getCategoryTreeByTypesExcluding(Integer orgType, List<Integer> categoryTypes, List<Integer> excludeCategoryTypes, NgBossCallback<List<DishCategoryTO>> subscriber) {
-        getApi().getCategoryTreeByTypes(orgType, categoryTypes, excludeCategoryTypes)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(getApi().getCategoryTreeByTypes(orgType, categoryTypes, excludeCategoryTypes),
+                ResponseTransformer.asyncTransformer(), subscriber);
     }
 
     /**
@@ -88,10 +82,8 @@
      * the removal.
      */
     public void removeCategory(final DishCategoryRequestTO req, NgBossCallback<RemoveCategoryResultTO> subscriber) {
-        getApi().removeCategory(req)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(getApi().removeCategory(req),
+                ResponseTransformer.asyncTransformer(), subscriber);
     }
 
     /**
@@ -99,10 +91,8 @@
      * payload.
      */
     public void createCategory(final DishCategoryRequestTO request, NgBossCallback<BooleanApiResponse> subscriber) {
-        getApi().createCategory(request)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(getApi().createCategory(request),
+                ResponseTransformer.asyncTransformer(), subscriber);
     }
 
     /**
@@ -110,10 +100,8 @@
      * categoryId or box therefore throws NullPointerException before any request is made.
      */
     public void getCategory(Long categoryId, Integer box, NgBossCallback<DishCategoryTO> subscriber) {
-        getApi().getCategoryById(categoryId, box)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(getApi().getCategoryById(categoryId, box),
+                ResponseTransformer.asyncTransformer(), subscriber);
     }
 
     /**
@@ -121,10 +109,8 @@
      * well.
      */
     public void editCategory(final DishCategoryTO category, NgBossCallback<BooleanApiResponse> subscriber) {
-        getApi().editCategory(category)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(getApi().editCategory(category),
+                ResponseTransformer.asyncTransformer(), subscriber);
     }
 
     /**
@@ -138,20 +124,16 @@
         // in the query.
         printDestinations.add(PrintDestination.KITCHEN.getValue());
         printDestinations.add(PrintDestination.TAG.getValue());
-        getApi().getPrintConfigs(printDestinations)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliver(getApi().getPrintConfigs(printDestinations),
+                ResponseTransformer.asyncTransformer(), callback);
     }
 
     /**
      * Sends the ranking request to the categories rank endpoint.
      */
     public void rankCategory(RankDishCategoryRequestTO request, NgBossCallback<BooleanApiResponse> subscriber) {
-        getApi().rankCategory(request)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliver(getApi().rankCategory(request),
+                ResponseTransformer.asyncTransformer(), subscriber);
     }
 
     /**
@@ -160,8 +142,21 @@
     public void rankDisplayCategory(RankDishCategoryRequestTO request, NgBossCallback<BooleanApiResponse> subscriber) {
         // Same flow as rankCategory, but sends the request to the display-categories rank endpoint
         // instead.
-        getApi().rankDisplayCategory(request)
-                .compose(ResponseTransformer.asyncTransformer())
+        deliver(getApi().rankDisplayCategory(request),
+                ResponseTransformer.asyncTransformer(), subscriber);
+    }
+
+    /**
+     * The single place where a response is handed to a caller. Each endpoint method passes its
+     * call, the transform that turns the raw response R into the payload T, and the callback it
+     * was given.
+     * The wildcards on the transformer are those of Observable.compose, so an endpoint method can
+     * pass any transform that it could compose directly.
+     */
+    private static <R, T> void deliver(Observable<R> call, ObservableTransformer<? super R, ? extends T> transformer, NgBossCallback<T> subscriber) {
+        // The order of steps matters: the transform is applied first, and observeOn is applied
+        // after it so that the callback, not the transform, runs on the main thread.
+        call.compose(transformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
